A directive object built with a config and a context takes its key and value from the config once, at construction. If the config changes later, the object keeps the old pair and offers no way to notice or catch up. Callers should be able to ask whether the directive differs from its config, and bring it up to date on request. Nothing should refresh by itself.

The constructor that takes a config and a context calls setDirectiveKey and setDirectiveValue with what the config returns at that moment, and its comment says plainly that later config changes do not reach these fields. That is a reasonable snapshot, but it is a dead end: a caller holding the object after the config has moved on must fetch both strings from the config, compare them with null in mind, and call both setters. DirectivePartBuilder creates its directives through this constructor, so those objects are the ones that can go stale.

I want two public operations on the class. One, differsFromConfig, answers whether the held key or value is unequal to the config's present one. The other, reloadDirectiveFromConfig, copies both across and returns whether anything changed. The alternative is to have the getters read through to the config, but then a value given to setDirectiveValue would be hidden or would have to be written into the config, and existing readers would see different results wherever the held pair and the config differ. An explicit call leaves the snapshot as the default and lets the caller pick the moment. The separate question matters because a reload overwrites values set locally, and someone may want to know about a difference before giving those up.

Take a config holding "Timeout" and "300" when the object is built, whose value then becomes "600". Today the object still holds "300" and nothing on it says so. With the new operations, differsFromConfig returns true, the reload returns true and leaves "600" in place, and a second reload returns false. If instead the config stays at "300" and someone calls setDirectiveValue("120"), the difference is also reported as true, and a reload puts "300" back. The check does not say which side moved, so its comment has to make that clear.

Nulls are ordinary here. ServerModelContextAdapter builds its directive from a config alone, and an object made that way has not read the config, so its key and value are null until something sets them. Comparing with Objects.equals handles null on either side, which needs one import from the standard library. For such an object a reload also works as a first load. The reload has to work out its answer before it calls the setters, since afterwards the two sides would normally match and the result would always be false.

The constructor keeps its two setter calls, so existing construction behaves as it does now; only its comment needs to mention the explicit reload. I am leaving the interface alone, because other implementations probably exist or could, so callers need the concrete type to reach the new operations. Tests should pin down a config change after construction, a local value discarded by a reload, null against non-null, a difference in the key only, and false from a reload when nothing differs.

@@ -5,6 +5,8 @@
  * them null until they are set.
  */
 package com.velvera.ssm.model.server.internal;
+
+import java.util.Objects;
 
 import com.velvera.ssm.config.server.IDirectiveConfig;
 import com.velvera.ssm.config.server.internal.DirectiveConfigImp;
@@ -27,12 +29,38 @@
 
 	/**
 	 * Reads the key and value from the config once, so later config changes do not update these
-	 * fields.
+	 * fields until reloadDirectiveFromConfig() is called.
 	 */
 	public DirectiveObjectImp(IDirectiveConfig aConfig, IModelContext aContext) {
 		super(aConfig, aContext);
 		setDirectiveKey(aConfig.getDirectiveKey());
 		setDirectiveValue(aConfig.getDirectiveValue());
+	}
+
+	/**
+	 * Tells whether the key or value held here differs from what the config holds now. It does not
+	 * tell which side changed: a value set on this object counts as much as a changed config.
+	 */
+	public boolean differsFromConfig() {
+		IDirectiveConfig config = getConfig();
+		return !Objects.equals(getDirectiveKey(), config.getDirectiveKey())
+				|| !Objects.equals(getDirectiveValue(), config.getDirectiveValue());
+	}
+
+	/**
+	 * Replaces the key and value held here, including any set through the setters, with what the
+	 * config holds now. Also fills an object built by one of the other constructors, which do not
+	 * read them from the config.
+	 *
+	 * @return true if the key or the value changed
+	 */
+	public boolean reloadDirectiveFromConfig() {
+		// Compared before the setters run, as the two sides match afterwards.
+		boolean changed = differsFromConfig();
+		IDirectiveConfig config = getConfig();
+		setDirectiveKey(config.getDirectiveKey());
+		setDirectiveValue(config.getDirectiveValue());
+		return changed;
 	}
 
 	/**
